The tutorial tests stop at the intent extras. The landing-screen tiles are checked only for their "tutorial" id, never for which screen they open. Of the four FAQ answers, only topic "2" has its content looked at, and that happens by opening the intro screen directly, not through the FAQ. Nothing shows that a landing tile and an FAQ answer for the same topic end up on the same page.

Every tutorial entry point should be shown to reach the intro screen with real, non-empty text. The four topics should show four different pages, and both routes should agree for each topic.

Two tests cover tutorials today. tutorialsFromTheLandingScreen walks four tile ids, clicks each and compares the started intent's "tutorial" extra with String.valueOf(i + 1). faqListsQuestionsAndOpensTutorials expands FAQ groups 6 to 9 and clicks each first child. It checks that the intent targets IntroScreenActivity and carries the expected topic from the table {"3", "1", "4", "2"}. Then it opens IntroScreenActivity directly with topic "2" and checks that tutorialTV starts with "Vendors".

The gaps follow from that. Take the landing tile at index 0. The test accepts any started intent whose extra is "1", so a tile wired to the wrong screen but still sending "tutorial" = "1" passes. On the FAQ side the target is checked, but the screen it leads to is never opened from that intent. The only content check bypasses the FAQ entirely. So topic "3", "1" and "4" could show an empty or shared page, and neither test would notice.

What I want pinned down is the full route. A tap, whether on a landing tile or an FAQ answer, produces an intent for IntroScreenActivity. Opening that exact intent shows non-empty tutorial text. Each topic id shows its own page. And the same topic gives the same page from either entry point, because both entry points hand over nothing but the id.

Both tests already need "open the intent that was started and read the tutorial text". So I give that one helper, tutorialShownBy. It asserts that the intent targets IntroScreenActivity, opens it with open(intent, IntroScreenActivity.class), reads tutorialTV, asserts the text is not empty and returns it. The two-argument open is already used that way for the notifications and intro screens. The existing "Vendors" check reads tutorialTV right after open with no wait, so reading it directly in the helper matches how the file treats this screen.

The FAQ click sequence is the second thing both the old and the new test need. That is expandGroup, then the flat-position conversion, then performItemClick, then next(faq). I move it into openFaqTutorial and keep the comment about flat versus packed positions with the code it explains. Copying those four lines into a second test would split the explanation from one of the copies.

The landing-screen tile ids move into a class constant, TUTORIAL_TILES, next to DASHBOARDS. That table already serves as the file's shared per-type data, so the constant fits there. The new cross-check test iterates the same tiles as tutorialsFromTheLandingScreen. A shared array keeps the two from drifting if a tile is added or reordered. Its comment carries the "tile i opens tutorial i + 1" mapping.

In tutorialsFromTheLandingScreen the loop keeps its extra check. It now holds the started intent in a local and first asserts that its target is IntroScreenActivity. For tile index 0 the present lines accept any intent with "tutorial" = "1". The new lines also require that intent to name IntroScreenActivity, so a tile pointing anywhere else fails at the target check before the extra is compared. The skip button check after the loop stays as it is.

In faqListsQuestionsAndOpensTutorials the existing target and topic assertions stay exactly as they are. They now run against the intent returned by openFaqTutorial. After them, the intent is passed to tutorialShownBy, and the text is stored in a map keyed by topic. After the loop, a HashSet of the map's values must have size 4. If two topics fall back to the same page, the set shrinks and the test fails.

The direct open of topic "2" and its "Vendors" check stay. I then compare its text with the map entry for "2", which came from group 9. For group 9 the old test stopped at the extra "2". The new test also opens that intent and requires the page to match the one the direct open shows, which starts with "Vendors". That ties the existing content check to the FAQ route instead of leaving it as a separate, unlinked assertion.

The new test, landingTilesAndFaqAnswersShowTheSameTutorials, first walks TUTORIAL_TILES on a fresh Tutorial_Selected_Screen. It records each tile's page under the topic id taken from its intent. The map must end with 4 entries, so two tiles sending the same id would be caught. Then it opens FAQActivity, waits for the adapter as the FAQ test does, and for groups 6 to 9 opens each answer through openFaqTutorial. For each, the topic must be one the tiles produced, and tutorialShownBy must return exactly the text recorded from the tile. The FAQ's topic order is "3", "1", "4", "2" against the tiles' "1" to "4". So keying by the id from the intent, not by loop position, is what makes the comparison meaningful.

One edge case is the lambda passed to waitFor in the new test. It captures list, which is assigned once and stays effectively final, as in the existing FAQ test. The helpers are instance methods, not static. They call next, open, text and target, which come from the AppTest base class, and I do not want to assume those are static. The local that holds the FAQ intent inside the old test's loop is still named intro. It lives in the loop's block, so it does not clash with the IntroScreenActivity named intro declared after the loop, just as before.

New imports are java.util.HashMap, java.util.HashSet and java.util.Map. Set is not needed, since the distinctness check builds the HashSet straight from the map values.

The tests do not check the exact wording of topics "1", "3" and "4". What they pin down is that each topic shows its own non-empty page, and that the same page appears from either entry point. The wording itself can be asserted later, the way "2" is now.

Nothing in the dashboard, notification, settings or terms tests is touched. Every existing assertion in the two tutorial tests is kept; the only change to them is that the started intents are checked more thoroughly.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,9 @@
             {"2", "VENDOR", ShowVendor_Detail.class, Register_formActivity_buyer.class, 4, ShowVendor_Detail.class},
             {"3", "AGENT", Search_Activity.class, AutoMatchActivity.class, 3, MY_Profile_Activity.class},
             {"4", "NORMAL USER", Search_Activity.class, AutoMatchActivity.class, 3, MY_Profile_Activity.class}};
+
+    // Landing-screen tutorial tiles, in order; tile i opens tutorial i + 1.
+    static final int[] TUTORIAL_TILES = {R.id.buyer_LL, R.id.vendor_LL, R.id.normal_user_LL, R.id.find_bellavioLL};
 
     @Test
     public void dashboardPerUserType() {
@@ -139,30 +146,33 @@
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
         assertEquals("How do I find an agent near me?", list.getExpandableListAdapter().getGroup(0));
         String[] topics = {"3", "1", "4", "2"};
+        Map<String, String> pages = new HashMap<>();
         // The first child of groups 6 to 9 opens a tutorial. Group 6 opens "3", 7 opens "1", 8
         // opens "4" and 9 opens "2".
         for (int group = 6; group <= 9; group++) {
-            list.expandGroup(group);
-            // performItemClick takes a flat position, so the child's packed position is converted
-            // after its group is expanded.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-            list.performItemClick(null, flat, 0);
-            Intent intro = next(faq);
+            Intent intro = openFaqTutorial(faq, list, group);
             assertEquals(IntroScreenActivity.class.getName(), target(intro));
             assertEquals(topics[group - 6], intro.getStringExtra("tutorial"));
-        }
+            // The answer's intent, opened as it is, shows that tutorial's page.
+            pages.put(topics[group - 6], tutorialShownBy(intro));
+        }
+        // Four topics show four different pages, so no answer falls back to a shared one.
+        assertEquals(4, new HashSet<>(pages.values()).size());
         IntroScreenActivity intro = open(new Intent().putExtra("tutorial", "2"), IntroScreenActivity.class);
         assertTrue(text(intro, R.id.tutorialTV).startsWith("Vendors"));
+        // Topic "2" reached from its FAQ answer shows the same page as opening it directly.
+        assertEquals(text(intro, R.id.tutorialTV), pages.get("2"));
     }
 
     @Test
     public void tutorialsFromTheLandingScreen() {
         Tutorial_Selected_Screen tutorials = open(Tutorial_Selected_Screen.class);
-        int[] tiles = {R.id.buyer_LL, R.id.vendor_LL, R.id.normal_user_LL, R.id.find_bellavioLL};
         // Tile i opens tutorial i + 1, so the tiles map to "1" through "4" in this order.
-        for (int i = 0; i < tiles.length; i++) {
-            click(tutorials, tiles[i]);
-            assertEquals(String.valueOf(i + 1), next(tutorials).getStringExtra("tutorial"));
+        for (int i = 0; i < TUTORIAL_TILES.length; i++) {
+            click(tutorials, TUTORIAL_TILES[i]);
+            Intent tutorial = next(tutorials);
+            assertEquals(IntroScreenActivity.class.getName(), target(tutorial));
+            assertEquals(String.valueOf(i + 1), tutorial.getStringExtra("tutorial"));
         }
         click(tutorials, R.id.skiptv);
         assertEquals(Home_Screen_Activity.class.getName(), target(next(tutorials)));
@@ -177,4 +187,49 @@
         Disclaimer_Activity disclaimer = open(Disclaimer_Activity.class);
         waitFor(() -> text(disclaimer, R.id.text).startsWith("Disclaimer"));
     }
+
+    @Test
+    public void landingTilesAndFaqAnswersShowTheSameTutorials() {
+        // Both entry points hand over only the topic id, so the same id must show the same page
+        // whichever screen it was opened from.
+        Tutorial_Selected_Screen tutorials = open(Tutorial_Selected_Screen.class);
+        Map<String, String> fromTiles = new HashMap<>();
+        for (int tile : TUTORIAL_TILES) {
+            click(tutorials, tile);
+            Intent tutorial = next(tutorials);
+            fromTiles.put(tutorial.getStringExtra("tutorial"), tutorialShownBy(tutorial));
+        }
+        // Every tile sends its own topic id.
+        assertEquals(4, fromTiles.size());
+        FAQActivity faq = open(FAQActivity.class);
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.laptop_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        for (int group = 6; group <= 9; group++) {
+            Intent tutorial = openFaqTutorial(faq, list, group);
+            // The FAQ lists topics in another order than the tiles, so pages are matched by id.
+            String topic = tutorial.getStringExtra("tutorial");
+            assertTrue(fromTiles.containsKey(topic));
+            assertEquals(fromTiles.get(topic), tutorialShownBy(tutorial));
+        }
+    }
+
+    // Expands the FAQ group, clicks its first child and returns the intent that click starts.
+    private Intent openFaqTutorial(FAQActivity faq, ExpandableListView list, int group) {
+        list.expandGroup(group);
+        // performItemClick takes a flat position, so the child's packed position is converted
+        // after its group is expanded.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        list.performItemClick(null, flat, 0);
+        return next(faq);
+    }
+
+    // Opens the tutorial screen the intent points at and returns its text, which must not be
+    // empty.
+    private String tutorialShownBy(Intent intent) {
+        assertEquals(IntroScreenActivity.class.getName(), target(intent));
+        IntroScreenActivity intro = open(intent, IntroScreenActivity.class);
+        String page = text(intro, R.id.tutorialTV);
+        assertFalse(page.isEmpty());
+        return page;
+    }
 }
